Every text this adapter shows is written as its own inline English/Spanish choice on `AppLocale.language`, spread across nearly every bind branch. The fallback "Main"/"Principal" appears twice. Changing a wording, or checking that both languages are covered, means reading the whole binder. Counts also ignore the language: the category drawer always groups digits with dots, so English users see 12.345 where they expect 12,345. The actor section and band titles do not group large counts at all. All texts should live in one place, and every count shown should be grouped the way the current language expects.

The binder `f` handles eight list kinds, and most branches build at least one visible string. Each one does it the same way: `AppLocale.language.equals("en") ? english : spanish`. For kind 0 that covers the section title ("Movies"/"Películas") and a three-way message. For kind 1 it covers the Main fallback, written twice. For kind 3 it covers the "Hold OK to remove" suffix and "Loading category…". Kind 6 builds the season prefix "S"/"T", and the guide branch builds the no-description text and the NOW and NEXT badges. No single place lists what the adapter can say, so a wording change or a translation check means hunting through several hundred lines of binding code.

Kind 1 shows a second problem. The count for a category goes through a chain of helper calls, and the comment on that chain describes it as grouping the digits in threes with dots, for example 12345 becoming 12.345. The separator is a literal ".", so English gets the Spanish style. Kind 0 and kind 4 also show counts, "Series  ·  3" and "label · 14". Those are plain concatenations of `arrayList.size()` and `model.items.size()`, so a band with 1200 items reads "· 1200", while the drawer would show the same number as "1.200". Inside one adapter, counts look different depending on the list.

I want a single table of the adapter's texts with both languages side by side, and a single formatter for counts that follows the language. I'll use a small private nested enum, `Text`. Each constant carries the English and the Spanish string, and a `get()` method does the same check the branches do today: "en" gives English and anything else gives Spanish. The lookup stays as it is because other screens probably rely on the same rule. Changing the fallback here alone would leave this adapter out of step with them.

The constants are MOVIES, SERIES, SEARCHING, CHECK_FAILED, NO_TITLES, MAIN, HOLD_TO_REMOVE, LOADING_CATEGORY, SEASON_PREFIX, NO_DESCRIPTION, NOW and NEXT. SERIES holds "Series" in both languages, which matches today's code where only the movies title is translated. Keeping it in the table means every section title comes from the same place. The texts are copied exactly, including the leading spaces and middle dots of the rail suffix and the unaccented "descripcion" in the guide fallback, so no screen changes its wording.

I considered Android string resources instead, since `R` is already imported. That would need new resource files, which this class cannot supply on its own. It would also follow the device locale rather than `AppLocale.language`, and the app clearly chooses its language through that field. A table keyed on that field keeps today's language switch and stays inside this class.

For the counts I'll add a static `groupDigits(int)`. It clamps negatives to 0, as the drawer branch does now. It picks ',' for English and '.' otherwise, and walks the digit string, inserting the separator before each position whose remaining length is a multiple of three. Java's locale number formatting would also work, but locale data for Spanish may leave four-digit numbers ungrouped, and it would tie the output to the platform's locale tables. The drawer's Spanish output is "1.000" for a thousand today. A hand loop keeps that output exact and makes the English form predictable.

Some example values. For a drawer count of 12345 the current code gives "12.345" whatever the language. With the new formatter it gives "12,345" in English and "12.345" otherwise. A band of 1200 items now reads "… · 1200". Afterwards it reads "… · 1,200" in English or "… · 1.200" in Spanish. Small values are unaffected: 3 stays "3", 999 stays "999", and 1000 becomes "1,000" or "1.000". A negative drawer count still shows "0".

Inside the drawer branch, the `mainLabel` local exists only so the content description can reuse "Main". With the table it becomes redundant, so both the name fallback and the description fallback use `Text.MAIN.get()` and the local goes away. The check-mark suffix, the ellipsis for unknown counts and the null-count logic stay exactly as written.

For the actor sections, `sectionTitle` comes from choosing between `Text.SERIES` and `Text.MOVIES` on `isSeries`. The section count goes through `groupDigits`. The three-way message keeps its order of precedence: `needsFocus` first, then `loadFailed` or a missing `detailsLoader`, then the plain no-titles text. Only the strings come from the table now.

The rail branch still writes the watching suffix into the shared `text` variable, so the comment on that variable stays true. It now takes the value from `Text.HOLD_TO_REMOVE`, and the loading label uses `Text.LOADING_CATEGORY`. The band title keeps `ContentListPanel.sectionLabel(model.kind)` and its " · " separator. Only the count is grouped. The `SeeAllRowItem` still receives the raw integer, because it is a value and not a text.

The episode picker takes its season prefix from the table, so "S2 · E5  Pilot" in English and "T2 · E5  Pilot" otherwise stay as they are. The guide branch takes the no-description fallback and the NOW and NEXT badge texts from the table. The badge colours, the visibility handling and the "--:--" time placeholder are not touched, since that placeholder has no language variant today.

Comments have to follow the change. The drawer's comment about grouping with dots becomes wrong, so it now describes the language-dependent separator. The actor title and band title examples gain a grouped case. Nothing outside the class changes: the constructors, `kind`, `source` and the view-type and holder logic are untouched. The callers that build this adapter with a host and a kind, or read `source` as an ArrayList for the guide, keep working as before.

A test should pin `groupDigits` at 0, 999, 1000, 12345 and a negative input, with the language set to "en" and to "es". It should also check that `Text.get()` returns the Spanish string for a language other than those two. For a drawer bind it should check that a category count of 12345 renders "12,345" in English and "12.345" in Spanish, and that the Main entry still shows "Main" or "Principal" in both its label and its content description.

@@ -50,6 +50,55 @@
     * of EpgItem. The reference is final, but the list it points to stays mutable.
     */
    public final Object source;
+
+   /**
+    * Every text this adapter shows, with its English and Spanish form side by side. get() returns
+    * the English form when AppLocale.language is "en" and the Spanish form for any other value.
+    */
+   private enum Text {
+      MOVIES("Movies", "Películas"),
+      SERIES("Series", "Series"),
+      SEARCHING("Searching your library…", "Buscando en tu catálogo…"),
+      CHECK_FAILED("Could not check your library. Select Retry above.", "No se pudo consultar tu catálogo. Selecciona Reintentar arriba."),
+      NO_TITLES("No titles featuring this actor are available in this section.", "No hay títulos disponibles de este actor en esta sección."),
+      MAIN("Main", "Principal"),
+      HOLD_TO_REMOVE("    ·    Hold OK to remove", "    ·    Mantén OK para quitar"),
+      LOADING_CATEGORY("Loading category…", "Cargando categoría…"),
+      SEASON_PREFIX("S", "T"),
+      NO_DESCRIPTION("No description available for this program.", "Sin descripcion disponible para este programa."),
+      NOW("NOW", "AHORA"),
+      NEXT("NEXT", "SIGUIENTE");
+
+      private final String english;
+      private final String spanish;
+
+      Text(String english, String spanish) {
+         this.english = english;
+         this.spanish = spanish;
+      }
+
+      String get() {
+         return AppLocale.language.equals("en") ? this.english : this.spanish;
+      }
+   }
+
+   /**
+    * Formats a count for display: negatives become 0 and the digits are grouped in threes, with
+    * commas in English and dots otherwise. E.g. 12345 gives "12,345" or "12.345", 999 stays "999".
+    */
+   private static String groupDigits(int value) {
+      String digits = String.valueOf(value < 0 ? 0 : value);
+      char separator = AppLocale.language.equals("en") ? ',' : '.';
+      StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+      for (int i = 0; i < digits.length(); i++) {
+         // A separator goes before every digit that starts a full group of three from the right.
+         if (i > 0 && (digits.length() - i) % 3 == 0) {
+            grouped.append(separator);
+         }
+         grouped.append(digits.charAt(i));
+      }
+      return grouped.toString();
+   }
 
    // Kind 7: EPG guide rows backed by a plain list.
    public RowPagerAdapter() {
@@ -150,9 +199,10 @@
                      arrayList.add(candidate);
                   }
                }
-               String sectionTitle = !isSeries ? AppLocale.language.equals("en") ? "Movies" : "Películas" : "Series";
-               // E.g. three matching series give "Series  ·  3".
-               actorHolder.titleView.setText(sectionTitle + "  ·  " + arrayList.size());
+               String sectionTitle = (isSeries ? Text.SERIES : Text.MOVIES).get();
+               // E.g. three matching series give "Series  ·  3"; 1200 movies give "Movies  ·
+               // 1,200" in English and "Películas  ·  1.200" otherwise.
+               actorHolder.titleView.setText(sectionTitle + "  ·  " + groupDigits(arrayList.size()));
                boolean isEmpty = arrayList.isEmpty();
                // An empty section hides its recycler and shows the message view in its place; a
                // non-empty one does the reverse.
@@ -160,7 +210,7 @@
                seeAllView.setVisibility(isEmpty ? 0 : goneValue);
                // Message priority: a search still in progress wins, then a failed load or a
                // missing loader, and otherwise the plain no-titles text.
-               String message = activity.needsFocus ? AppLocale.language.equals("en") ? "Searching your library…" : "Buscando en tu catálogo…" : (activity.loadFailed || activity.detailsLoader == null) ? AppLocale.language.equals("en") ? "Could not check your library. Select Retry above." : "No se pudo consultar tu catálogo. Selecciona Reintentar arriba." : AppLocale.language.equals("en") ? "No titles featuring this actor are available in this section." : "No hay títulos disponibles de este actor en esta sección.";
+               String message = activity.needsFocus ? Text.SEARCHING.get() : (activity.loadFailed || activity.detailsLoader == null) ? Text.CHECK_FAILED.get() : Text.NO_TITLES.get();
                seeAllView.setText(message);
                seeAllView.setOnFocusChangeListener(new ActorTitleFocusListener(activity, 1));
                seeAllView.setOnKeyListener(new RowKeyListener(1, actorHolder));
@@ -205,10 +255,9 @@
             // Lock icon and lock listeners are reapplied on every bind because holders are reused
             // across categories.
             LockManager.bindLockListeners(seasonView, browse.currentKind(), category, new Callback2(browse, 3));
-            String mainLabel = "Main";
             String categoryName = category == null ? null : category.getCategoryName();
             if (categoryName == null) {
-               categoryName = AppLocale.language.equals("en") ? "Main" : "Principal";
+               categoryName = Text.MAIN.get();
             }
             // A selected row gets a check-mark suffix, e.g. "Drama  ✓".
             String nameText = categoryName + (isSelected ? "  ✓" : text);
@@ -230,15 +279,14 @@
             if (number == null) {
                countText = "…";
             } else {
-               // Negative counts are clamped to 0 before the digits are grouped.
-               int count = number.intValue();
-               // Groups the digits in threes with dots, e.g. 12345 -> 12.345
-               countText = az1.P0(gs.e0(az1.D0(3, az1.P0(String.valueOf(count < 0 ? 0 : count)).toString()), ".", null, null, null, 62)).toString();
+               // Negative counts show as 0; the digits are grouped by language, e.g. 12345 gives
+               // 12,345 in English and 12.345 otherwise.
+               countText = groupDigits(number.intValue());
             }
             countView.setText(countText);
             String description = category != null ? category.getCategoryName() : null;
             if (description == null) {
-               description = AppLocale.language.equals("en") ? mainLabel : "Principal";
+               description = Text.MAIN.get();
             }
             seasonView.setContentDescription(description);
             // Selected state follows the same comparison as the check mark.
@@ -279,7 +327,7 @@
             if (watching) {
                // Rails marked watching append a hint about holding OK to remove; all others keep
                // the empty suffix.
-               text = AppLocale.language.equals("en") ? "    ·    Hold OK to remove" : "    ·    Mantén OK para quitar";
+               text = Text.HOLD_TO_REMOVE.get();
             }
             title.setText(label + text);
             empty.setVisibility(8);
@@ -302,7 +350,7 @@
                // Removing the adapter stops cards from the previously bound rail from showing
                // while this category loads.
                railRecycler.setAdapter(null);
-               empty.setText(AppLocale.language.equals("en") ? "Loading category…" : "Cargando categoría…");
+               empty.setText(Text.LOADING_CATEGORY.get());
                empty.setVisibility(0);
                // The job runs in the host's lifecycle scope and is kept on the holder, so a later
                // bind or h can cancel it.
@@ -329,8 +377,9 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerParams;
             linearParams.height = panel.dp((model.kind == StreamType.LIVE ? 154 : 218) + 76);
             recycler.setLayoutParams(linearParams);
-            // The title shows the full item count, e.g. 14 even though only 10 cards are built.
-            bandHolder.titleView.setText(ContentListPanel.sectionLabel(model.kind) + " · " + model.items.size());
+            // The title shows the full item count, e.g. 14 even though only 10 cards are built;
+            // large counts are grouped by language, e.g. 1,200 in English and 1.200 otherwise.
+            bandHolder.titleView.setText(ContentListPanel.sectionLabel(model.kind) + " · " + groupDigits(model.items.size()));
             List rowItems = ya1.i();
             // At most 10 cards, followed by a "see all" entry when there are more
             List shownItems = gs.n0(model.items, 10);
@@ -455,7 +504,7 @@
             TextView episodeTitle = posterCell.titleView;
             // A play marker prefixes the episode whose id equals the picker's selected id.
             String marker = Intrinsics.areEqual(episode.getId(), pickerHost.selectedEpisodeId) ? "▶  " : "";
-            String seasonPrefix = AppLocale.language.equals("en") ? "S" : "T";
+            String seasonPrefix = Text.SEASON_PREFIX.get();
             int seasonNumber = episode.getSeasonNumber();
             int episodeNumber = episode.getEpisodeNumber();
             String episodeName = episode.getTitle();
@@ -499,19 +548,19 @@
             programTitle.setText(programme.title);
             String desc = programme.description;
             if (az1.L0(desc)) {
-               desc = AppLocale.language.equals("en") ? "No description available for this program." : "Sin descripcion disponible para este programa.";
+               desc = Text.NO_DESCRIPTION.get();
             }
             detailsView.setText(desc);
             // Current wins over next. A programme with neither flag hides the badge, which a
             // reused holder would otherwise keep from its previous programme.
             if (now) {
                highlight.setVisibility(0);
-               highlight.setText(AppLocale.language.equals("en") ? "NOW" : "AHORA");
+               highlight.setText(Text.NOW.get());
                highlight.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E60012")));
                highlight.setTextColor(-1);
             } else if (programme.next) {
                highlight.setVisibility(0);
-               highlight.setText(AppLocale.language.equals("en") ? "NEXT" : "SIGUIENTE");
+               highlight.setText(Text.NEXT.get());
                highlight.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3B5665")));
                highlight.setTextColor(-1);
             } else {
